When the SDK config is not ready yet, login and the user center hand a retry to InitAssistPlatform. That retry goes back through the public entry point, including the duplicate-click check. A retry that arrives soon after the tap is then treated as a repeated tap and dropped. Login never opens, and the host's user-center callback is never answered.

A retry should never count as a second tap. It should still repeat the config check and, for login, the init check. If several taps each leave a retry waiting, only the newest one should open anything, so the user center does not open twice.

Today both entry points start with ClickUtil.isDuplicateClick, using the keys "loginBySdkView" and "openUserCenterBySdkView". Next comes InitAssistPlatform.checkConfigAndRetry, which receives a lambda. That lambda calls retryLogin or retryOpenUserCenter, and each of those calls the public method again. The comment on retryLogin says as much: it goes back through the whole of loginBySdk, so the duplicate-click, config and init checks all run again.

Rerunning the config check and the init check is the point of a retry. Rerunning the duplicate-click check is not. That check exists to drop taps that come in quick succession. Its interval is probably short, a fraction of a second or so. A config retry is probably scheduled for as soon as the config arrives, and that can easily fall inside the interval. When it does, isDuplicateClick returns true and the retry returns at once. For login this means nothing else runs: no CLOSE_USER_CENTER broadcast, no agreedFlag, no tracking, no login view. For the user center, the host's IOpenUserCenterCallback is never called, so a host waiting on it waits forever. The only way out for the user is to tap again.

My fix splits each public method in two. The public method keeps the duplicate-click check and nothing else, then calls a private method that holds the rest of the flow. The retry lambdas call the private method directly. The config check and, for login, the init check still run on every retry, because they sit in the private part. The click check runs only once, for the real tap. This follows how the code is already split, with a thin retry helper beside each public method. I only need to point those helpers one level deeper.

I considered resetting or bypassing ClickUtil from inside the retry instead. That would depend on how ClickUtil stores its timestamps, and it would also change how the next genuine tap is judged. Leaving ClickUtil alone and not calling it from the retry keeps its behaviour for real taps exactly as it is now.

Skipping the click gate opens a gap that the gate used to cover by accident. Suppose the user taps the user center twice, further apart than the click interval, and both taps meet an unready config. Two retries are now waiting. When the config arrives, both would run back to back. Today the second one is probably swallowed by the click check. After the split, both would open ActivityUserCenter and both would answer their callbacks. Login is safer because agreedFlag stops a second pass. Even so, I want both flows to behave the same way.

To handle that, I add an int counter per flow, sLoginRetryToken and sUserCenterRetryToken. Each pass through the private flow increments its counter first and captures the new value in the lambda it hands over. The retry helper compares the captured value with the current counter. If a later pass has moved the counter on, the retry logs that it is stale and returns. Only the newest waiting retry survives. A direct tap that succeeds after a retry was queued also bumps the counter, so the old retry cannot open the screen a second time.

I chose a counter over a "retry pending" boolean on purpose. A boolean has to be cleared when the retry runs. If InitAssistPlatform ever gives up without calling the lambda, the flag would stay set and block every later tap. A counter has no such failure mode. A retry that never comes simply never compares anything, and the next tap works normally.

Threading matters for the counter. Taps come from the UI, and the retry is probably delivered on the main thread as well. With everything on one thread, a plain static int is enough. If InitAssistPlatform called back from a worker thread, the increment could race. I believe it does not, but I still have to confirm that in its code.

Here is the first example under the present lines. The user taps login while the config is not ready, and checkConfigAndRetry returns true. The config arrives soon after, and retryLogin calls loginBySdk. isDuplicateClick("loginBySdkView") probably returns true, so the call returns and nothing is shown. Under the new lines, the same tap bumps sLoginRetryToken to, say, 1 and hands over a lambda carrying 1. When the retry fires, the counter is still 1, so doLoginBySdk runs and bumps it to 2. The config check now returns false, and if the SDK is initialised the flow reaches the GDPR check and the broadcast as before.

The second example is two user-center taps, both meeting an unready config. They leave retries carrying tokens 1 and 2, and sUserCenterRetryToken ends at 2. When the config is ready, the retry with token 1 sees 2 and is dropped. The retry with token 2 matches, runs doOpenUserCenterBySdk, moves the counter to 3, opens the center once and answers the second tap's callback. Under the present lines, the first retry to run probably passes the click check and answers the first callback, and the second retry is swallowed. Either way exactly one callback is answered, but now it is the newest one. I note this in the helper's comment, because a host that passes a different callback per tap would notice.

Callers keep the same entry points. loginBySdk(Context) and openUserCenterBySdk(Context, callback) keep their signatures and their click check. SdkInitializer's call to loginBySdk after init still goes through the gate as before. Only the private retry helpers change shape: they gain a token parameter and call the new private methods. Nothing outside the class calls them. The comment on the config call in login said the lambda re-enters loginBySdk, and it now re-enters the private method, so that comment changes. The class header said the lambda re-enters the same public method, and it now describes the path past the click check and the newest-retry rule.

Everything after the config check stays exactly as it was. That covers the init check, the GDPR deferral, the broadcast, the agreedFlag guard, the tracking order, the privacy routing and the user-center query selection. I move those lines into the private methods without changing them.

A test should pin down four things. A retry that fires right after a tap still opens login, and still calls the user-center callback once. A retry fires again with the config still unready schedules a fresh retry and does not stop. Of two queued user-center retries, only the newer one starts the activity and answers its callback. A genuine second tap inside the click interval is still dropped.

@@ -2,7 +2,9 @@
  * Opens the SDK's built-in screens for login, user center and account bind, and handles switching
  * account. Login and user-center entry drop repeated taps through ClickUtil. When
  * InitAssistPlatform reports the config as not ready, they pass it a lambda that re-enters the
- * same public method. Login reads SdkState flags (GDPR popup, agreedFlag, loginPending, privacy
+ * same flow just past the ClickUtil check, so the retry is not taken for a repeated tap; only the
+ * newest waiting retry of each flow runs. Login reads SdkState flags (GDPR popup, agreedFlag,
+ * loginPending, privacy
  * type) to decide whether to defer, stop or launch. The user center picks which account-code
  * queries to run from the user's type and feature switches before starting ActivityUserCenter, and
  * switching account clears the user and notifies the host's logout callback.
@@ -47,12 +49,24 @@
  */
 public class UIPlatform {
 
-    /**
-     * Goes back through the whole of loginBySdk, so the duplicate-click, config and init checks
-     * all run again.
-     */
-    private static void retryLogin(Context context) {
-        loginBySdk(context);
+    // Bumped each time the login flow gets past the duplicate-click check. A config retry keeps the
+    // value from when it was handed over and runs only if no later pass has bumped it since, so two
+    // taps that both meet an unready config do not both come back.
+    private static int sLoginRetryToken;
+    // The same for the user-center flow.
+    private static int sUserCenterRetryToken;
+
+    /**
+     * Goes back into the login flow just past the duplicate-click check, so the config and init
+     * checks run again but the retry is not dropped as a repeated tap. A retry overtaken by a later
+     * pass does nothing.
+     */
+    private static void retryLogin(Context context, int token) {
+        if (token != sLoginRetryToken) {
+            LogUtil.logDebug("---UIPlatform---loginBySdkView stale retry dropped");
+            return;
+        }
+        doLoginBySdk(context);
     }
 
     /**
@@ -66,9 +80,17 @@
         if (ClickUtil.isDuplicateClick("loginBySdkView")) {
             return;
         }
-
-        // A true result ends this call here; the lambda handed over is what re-enters loginBySdk.
-        if (InitAssistPlatform.checkConfigAndRetry(context, () -> retryLogin(context))) {
+        doLoginBySdk(context);
+    }
+
+    /**
+     * The login flow after the duplicate-click check; loginBySdk and the config retry both enter
+     * here.
+     */
+    private static void doLoginBySdk(Context context) {
+        final int token = ++sLoginRetryToken;
+        // A true result ends this call here; the lambda handed over is what re-enters this method.
+        if (InitAssistPlatform.checkConfigAndRetry(context, () -> retryLogin(context, token))) {
             LogUtil.logDebug("---UIPlatform---loginBySdkView retry");
             return;
         }
@@ -109,8 +131,16 @@
         }
     }
 
-    private static void retryOpenUserCenter(Context context, final IGlobalSdkAPICallback.IOpenUserCenterCallback callback) {
-        openUserCenterBySdk(context, callback);
+    /**
+     * Goes back into the user-center flow just past the duplicate-click check. A retry overtaken
+     * by a later pass does nothing, and its callback is not answered.
+     */
+    private static void retryOpenUserCenter(Context context, final IGlobalSdkAPICallback.IOpenUserCenterCallback callback, int token) {
+        if (token != sUserCenterRetryToken) {
+            LogUtil.logDebug("---UIPlatform---openUserCenterBySdkView stale retry dropped");
+            return;
+        }
+        doOpenUserCenterBySdk(context, callback);
     }
 
     public static void openUserCenterBySdk(Context context, final IGlobalSdkAPICallback.IOpenUserCenterCallback callback) {
@@ -118,8 +148,17 @@
         if (ClickUtil.isDuplicateClick("openUserCenterBySdkView")) {
             return;
         }
+        doOpenUserCenterBySdk(context, callback);
+    }
+
+    /**
+     * The user-center flow after the duplicate-click check; openUserCenterBySdk and the config
+     * retry both enter here.
+     */
+    private static void doOpenUserCenterBySdk(Context context, final IGlobalSdkAPICallback.IOpenUserCenterCallback callback) {
+        final int token = ++sUserCenterRetryToken;
         // Unlike login, opening the user center has no init check after the config retry.
-        if (InitAssistPlatform.checkConfigAndRetry(context, () -> retryOpenUserCenter(context, callback))) {
+        if (InitAssistPlatform.checkConfigAndRetry(context, () -> retryOpenUserCenter(context, callback, token))) {
             LogUtil.logDebug("---UIPlatform---openUserCenterBySdkView retry");
             return;
         }
